When the digital loan check fails for a passing reason, such as a dropped connection or a server error, the loan is marked as unavailable exactly as if the customer had been refused. A refresh on a bad network therefore withdraws an offer that was confirmed moments earlier.

Let a caller of the check ask for the last known eligibility to survive such temporary failures, without dependants being told of an update. Every other failure should still mark the loan as unavailable. Callers that do not ask for this must get today's behaviour, and confirmation dialogs must keep working as they do.

Today checkDigitalLoanCanApply treats failure as one thing. Wherever it builds an ErrorViewState from a bad response or a throwable and isError() is true, it writes false into digitalLoanCanApply and calls onDigitalLoanCanApplyUpdated(). A caller can choose showProgress and showErrors, but nothing in the signature lets it say that an unanswered question is not a refusal. The need comes from that missing distinction: a lost connection carries no information about the customer's eligibility, yet it overwrites information we already had.

I want an opt-in parameter, keepOnTemporaryFailure, placed last with a default of false. Existing calls, positional or named, then keep their meaning, and the default path through every branch evaluates the same isError() condition as before. I don't want to change the behaviour for everyone, because on a first load there may be no earlier answer worth keeping, and marking the loan as unavailable is the cautious choice there. What digitalLoanCanApply holds before the first check still has to be checked by anyone who turns the option on that early.

The next question is what counts as temporary. I settle on two groups: an IOException, which is how connection trouble and timeouts normally surface, and any code from 500 to 599. A 4xx answer stays a real failure, since the server understood the request and rejected it. A payload of the wrong type fails the cast to DigitalLoanCanApplyResponse and also stays a real failure, because retrying is unlikely to help. Keeping the value on every failure would be simpler, but it could leave an offer on screen after the server has turned the request down.

The server error can arrive in two shapes, so both need handling. One is an HttpException, whose code() I test in a small private extension on Throwable, alongside the IOException case. The other is an ordinary returned response whose responseCode lies outside 200..399 and lands in the else branch. There I test responseCode directly, before entering the apply block, so the name clearly refers to the response rather than to anything on ErrorViewState. A missing responseCode is null, is not in the range, and so still counts as a real failure. Both checks share one range constant so they cannot drift apart.

Take digitalLoanCanApply at true and a SocketTimeoutException thrown by the use case. Under the present lines it reaches the non-HTTP branch and, provided isError() reports it, the flag becomes false and dependants refresh. With keepOnTemporaryFailure set to true, the flag stays true and onDigitalLoanCanApplyUpdated() is not called. With the option left out, the result is false, as now. A returned response with responseCode 500 goes the same way through the else branch.

Now take an HttpException with code 403 that no earlier branch claims, again with the option on. It is outside 500..599, so the flag still drops to false when isError() is true. If an HTTP 503 has a body that parses, I go by the HTTP status rather than the code inside the body, since the status describes the call that failed. The confirmation branch comes before the point where the flag is written, so a 5xx body that asks for a confirmation still gets its dialog.

I deliberately skip the callback when the value is kept. Nothing has been written, so a refresh would announce a change that did not happen. The alternative of calling it anyway might suit a screen that waits for any outcome, but the progress flag seems the better signal for that. The comments that say failures always end in an unavailable loan need adjusting to mention the option.

Tests should start from a true flag and pin the timeout, the HTTP 503 with and without a parsable body, and the returned 500, each with the option on and off, counting callback invocations as well as reading the flag. Cases for 403, a null responseCode and a wrong payload type should show that the option does not shelter real failures. The boundaries 499, 500, 599 and 600 are worth one parameterised test on returned responses.

@@ -17,12 +17,29 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
+import java.io.IOException
 
-// Any failure marks the digital loan as unavailable; 401/412 are reported instead when showErrors is set.
+// Codes that mean the server failed, whether they come as an HTTP status or inside a response.
+private val SERVER_ERROR_CODES = 500..599
+
+// Connection problems and server errors say nothing about whether the user may apply, unlike a
+// 4xx answer or a payload of the wrong type.
+private fun Throwable.isTemporaryLoanFailure(): Boolean = when (this) {
+    is HttpException -> code() in SERVER_ERROR_CODES
+    is IOException -> true
+    else -> false
+}
+
+// By default any failure marks the digital loan as unavailable; 401/412 are reported instead when
+// showErrors is set.
+// With keepOnTemporaryFailure, a connection problem or a server error leaves digitalLoanCanApply
+// as it was and does not run onDigitalLoanCanApplyUpdated, so a failed refresh does not withdraw
+// an earlier answer. All other failures still mark the loan as unavailable.
 suspend fun OverviewViewModel.checkDigitalLoanCanApply(
     showProgress: Boolean = false,
     viewModel: BaseViewModel,
     showErrors: Boolean = true,
+    keepOnTemporaryFailure: Boolean = false,
 ) {
     // The progress flag set here is always cleared in the finally block, even when a branch
     // returns early.
@@ -62,9 +79,13 @@
 
                     else -> {
                         // The flag drops to false only if ErrorViewState built from this response
-                        // reports an error.
+                        // reports an error, and a server error code leaves it alone when
+                        // keepOnTemporaryFailure is set.
+                        val keepCurrent = keepOnTemporaryFailure &&
+                            responseCode?.toInt() in SERVER_ERROR_CODES
+
                         ErrorViewState(response = result, throwable = null).apply {
-                            if (isError()) {
+                            if (isError() && !keepCurrent) {
                                 digitalLoanCanApply = false
                                 onDigitalLoanCanApplyUpdated()
                             }
@@ -74,6 +95,9 @@
             }
         }
     } catch (throwable: Throwable) {
+        // The flag survives a failure only if the caller asked for it and the failure is temporary.
+        val keepCurrent = keepOnTemporaryFailure && throwable.isTemporaryLoanFailure()
+
         // HttpException is separated out because its status code and body decide between logout,
         // confirmation and a plain failure.
         when (throwable) {
@@ -112,7 +136,7 @@
                             return
                         } else {
                             ErrorViewState(response = result, throwable = throwable).apply {
-                                if (isError()) {
+                                if (isError() && !keepCurrent) {
                                     digitalLoanCanApply = false
                                     onDigitalLoanCanApplyUpdated()
                                 }
@@ -121,7 +145,7 @@
                     } else {
                         // With no parsable body, only the throwable is passed to ErrorViewState.
                         ErrorViewState(response = null, throwable = throwable).apply {
-                            if (isError()) {
+                            if (isError() && !keepCurrent) {
                                 digitalLoanCanApply = false
                                 onDigitalLoanCanApplyUpdated()
                             }
@@ -133,9 +157,10 @@
 
             else -> {
                 // Network errors, cast failures and other non-HTTP throwables end here and mark
-                // the loan as unavailable when isError is true.
+                // the loan as unavailable when isError is true, except that network errors leave
+                // the flag as it was when keepOnTemporaryFailure is set.
                 ErrorViewState(response = null, throwable = throwable).apply {
-                    if (isError()) {
+                    if (isError() && !keepCurrent) {
                         digitalLoanCanApply = false
                         onDigitalLoanCanApplyUpdated()
                     }
